Leaving the font list while an interstitial is ready happens in the wrong order. A back press shows the ad and, in the same call, opens the image screen (when the launch flag asks for it) and closes the font screen. The ad and the next screen compete, and the user lands somewhere that does not match what they just closed. Leaving should wait until the ad is dismissed. It should still happen at once when no ad is ready. A leave that is pending when the screen is recreated should still complete, and a back press must never leave the user stuck.

Today `onBackPressed` does three things in a row without waiting. If `iad.isLoaded()` is true it calls `iad.show()`. If `flag` is set it builds an intent for `SelectImageActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and starts it. Then it calls `super.onBackPressed()`, which finishes the activity. `show()` only starts the ad's own full-screen activity; it does not block until the user dismisses it. So with a loaded ad and `flag` true, three transitions are queued in one frame: the ad screen, the image screen and the finish of this screen. Which one the user ends up looking at depends on launch timing. Leaving effectively happens underneath the ad, or over it.

The back button in the toolbar, `btnBack`, routes through `onBackPressed`, so it has the same problem. One piece of the program, the image screen, launches this activity with `fontflg` set to false. On that path only the finish races the ad. On any path that passes true, a second activity joins the race.

What I want is a clear split between asking to leave and actually leaving. Actually leaving means starting `SelectImageActivity` if `flag` is set and then calling `super.onBackPressed()`. That is exactly the tail of the present method, so I move it unchanged into a private `leaveScreen()` method. The intent, its flags, the application context and the order of launch-then-finish all stay as they are. Only the moment at which it runs changes.

Asking to leave is what `onBackPressed` becomes. If an ad is loaded and we are not already waiting on one, it sets a `leaving` field, calls `iad.show()` and returns. Otherwise it calls `leaveScreen()` straight away. The moment the ad goes away is reported by the ads library through an `AdListener` set with `setAdListener` on the `InterstitialAd`. That listener type belongs to the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so it needs one new import and nothing else. Its `onAdClosed` callback calls `leaveScreen()`.

I considered keeping everything in `onBackPressed` and polling or posting a delayed leave. A delay would be a guess at how long the user looks at the ad, and it would still race. The close callback is the only signal that really means the ad is gone. I also considered swallowing every further back press once `leaving` is set. That is fragile. If `show()` does not actually cover the screen for some reason, no close callback ever arrives, and the user would be stuck on a screen whose back button does nothing. So a second back press while `leaving` is already true skips the ad branch and goes straight to `leaveScreen()`. That is never worse than today's behaviour, and it guarantees that back always works eventually.

Because of that, `leaveScreen()` can now be reached twice for one instance. A double tap on `btnBack` followed later by the ad's close callback is one way. Without protection, that would start `SelectImageActivity` twice. I guard the method with `isFinishing()` at the top. The first call finishes the activity through `super.onBackPressed()`, and any later call returns without launching anything. That is simpler and more reliable than a separate "already left" field, because the framework already tracks the finishing state.

The callback can also arrive at an instance that no longer exists. If the device rotates while the interstitial is on top, this activity is probably torn down and recreated when it becomes visible again. The listener object still holds the old instance. A `destroyed` field, set in a new `onDestroy` before calling through to `super.onDestroy()`, makes `onAdClosed` do nothing on a dead instance. Starting activities and finishing from a destroyed activity is exactly the kind of late side effect I want to avoid.

Ignoring the callback on the old instance means the new instance has to finish the job, or the user simply lands back on the font list after closing the ad. So `onSaveInstanceState` writes the `leaving` field into the bundle. It is already true by then, because it is set before `show()` and state is saved when the ad covers us. At the very end of `onCreate`, after the adapter is bound, a restored true value calls `leaveScreen()`. The new instance reads `flag` from the intent as before, so it launches `SelectImageActivity` with the same decision the old one would have made. If instead the close callback reaches the old instance before it is torn down, that instance finishes. A finishing activity is probably not recreated, so the two paths should not both fire. The key name is a private constant and only lives in this activity's saved state, so it touches no stored format anything else relies on.

Two examples. First, `fontflg` is true and the interstitial has loaded when back is pressed. Now the ad is requested, `SelectImageActivity` is started and this activity finishes, all within the same call. After the change, only the ad is shown and `onBackPressed` returns. When the user closes the ad, `onAdClosed` runs `leaveScreen()`, which starts `SelectImageActivity` and finishes, in that order.

Second, `fontflg` is false and the ad has not loaded. Both before and after, `leaveScreen()` (formerly the inline tail) runs immediately. It skips the launch because `flag` is false and finishes through `super.onBackPressed()`. Nothing observable differs on that path.

The second example matters for the existing test. It probably drives a back press and checks whether the image screen is started depending on the `fontflg` extra. Under a test environment the interstitial will almost certainly not be loaded, so the immediate path runs and the result is the same as today. Tests worth adding would pin the new ordering. With a loaded ad, a back press alone must not start `SelectImageActivity` or finish the activity. Firing the listener's `onAdClosed` must then do both, once. A second back press while waiting must leave immediately, and a following `onAdClosed` must not launch a second activity. A saved state with the leaving key set should make a fresh `onCreate` leave at once.

Nothing else in the activity changes. The banner request, the interstitial load, reading `fontflg` with `getExtras()`, the font list, the popup menu and its share and rate handling stay as they are. The comment block at the top of the class describes the back press as showing the ad and then launching and finishing. I reword it to say that leaving waits for the ad to close when one is shown. The comment above `super.onBackPressed()` about finishing whether or not `SelectImageActivity` was started remains true inside `leaveScreen()`.

The one behaviour a user will notice is intended. With an ad ready, the next screen appears only after the ad is dismissed, rather than alongside it. With no ad, leaving is exactly as fast as before.

@@ -2,8 +2,9 @@
  * Shows a list of font names with a banner ad, an interstitial ad and an options popup. onCreate
  * starts both ads loading and reads the "fontflg" boolean from the launching intent's extras. It
  * then builds the font name list and binds it to a FontsDataListAdapter. A back press shows the
- * interstitial if it has loaded and, when the flag is set, starts SelectImageActivity before
- * finishing. The popup offers sharing a store link or opening the store page.
+ * interstitial if it has loaded and leaves once it is closed, or leaves at once otherwise;
+ * leaving starts SelectImageActivity when the flag is set and then finishes. The popup offers
+ * sharing a store link or opening the store page.
  */
 package com.soltavia.myphotokeyboardfree;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import com.soltavia.myphotokeyboardfree.adapter.FontsDataListAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +45,17 @@
 	 * Taken from the "fontflg" extra; when true, leaving this screen opens SelectImageActivity.
 	 */
 	boolean flag = false;
+	/**
+	 * True while a back press waits for the interstitial to close before leaving; kept in the
+	 * saved state so a recreated instance can finish that leave.
+	 */
+	boolean leaving = false;
+	/**
+	 * Set in onDestroy so a late ad callback does not act on an instance that is gone.
+	 */
+	boolean destroyed = false;
+
+	private static final String STATE_LEAVING = "leaving";
 
 	// Admob View Items
 	private InterstitialAd iad;
@@ -60,6 +73,15 @@
 		// needs iad set.
 		iad = new InterstitialAd(SelectFontActivity.this);
 		iad.setAdUnitId(getString(R.string.keyboardinterstitial));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Leaving was put off while the interstitial covered the screen.
+				if (!destroyed) {
+					leaveScreen();
+				}
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 		// This local request shadows the field, giving the banner its own request.
@@ -98,6 +120,13 @@
 		FontsDataListAdapter fontadp = new FontsDataListAdapter(
 				getApplicationContext(), fontItemArrayList);
 		fontlist.setAdapter(fontadp);
+
+		// A leave that was waiting on the interstitial when this screen was recreated
+		// completes now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+			leaveScreen();
+		}
 	}
 
 	private void addFontItems() {
@@ -219,10 +248,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad shows only if it has already loaded; otherwise back continues without it.
-		if (iad.isLoaded()) {
+		// The ad shows only if it has already loaded, and leaving then waits for onAdClosed;
+		// otherwise back continues without it. A second press while waiting leaves at once so
+		// back never gets stuck.
+		if (!leaving && iad.isLoaded()) {
+			leaving = true;
 			iad.show();
-		}
+			return;
+		}
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens SelectImageActivity when the flag is set and finishes this activity. Later calls
+	 * after the first do nothing, so the next screen is never started twice.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		leaving = true;
 		if (flag) {
 			Intent flgIntent = new Intent(getApplicationContext(),
 					SelectImageActivity.class);
